The delayed spore blast hurts and poisons every living entity in its cube except the caster itself. That includes other Azalins standing near the spot, and probably the indicator that the attack itself spawns right at the centre. Groups of Azalins end up poisoning each other, and the marker can get hit by the blast it announces. By default the blast should leave the caster's own kind and the indicator alone. A caster whose persistent data sets aoeFriendlyFire to true should keep today's behaviour and hit everything else in the cube.

At tick 40 the procedure builds a cube reaching 2 blocks each way around the stored aoeX, aoeY and aoeZ. It then walks `world.getEntities(null, aoeBox)`. The only filter is `!(entityiterator == entity)`, so every other `LivingEntity` in the cube takes 8 damage from a `MOB_ATTACK` source and gets 60 ticks of poison. Nothing checks who that entity is.

This causes two problems. First, at tick 1 the procedure spawns `AZALIN_AOE_INDICATOR` at `BlockPos.containing` of the stored spot, which always falls inside the cube. If that type is a living mob, and spawning it through `EntityType.spawn` with a `MobSpawnType` suggests it probably is, the blast hits its own marker every time. Second, Azalins usually appear near each other. One caster's spot often lands next to a fellow Azalin, which then takes the full 8 damage and poison from an ally. The caller is the Azalin's tick update procedure, so every caster of that type runs this code on its own schedule. The overlap is routine, not an edge case.

I want both of these spared by default, with a single switch that restores today's behaviour for anyone who wants a chaotic variant. The switch is a boolean in the caster's persistent data under "aoeFriendlyFire". The procedure already keeps its state in persistent data, and `getBoolean` returns false when the key is absent. Casters that never set it get the new sparing behaviour. A caster with the flag set to true hits everything except itself, exactly as the current loop does.

For the sparing test I compare `getType()` against the caster's type and against `AxochaosModEntities.AZALIN_AOE_INDICATOR.get()`. This only uses the registry object the file already calls. I considered `isAlliedTo`, which is what the vanilla entity API suggests for friendly fire. It depends on scoreboard teams, though, and Azalins have none, so it would spare nothing. I also considered limiting the blast to the stored target, but that throws away the area nature of the attack, which is its whole point. Type comparison is cheap and matches how the caster thinks of "its own kind".

The logic goes into a small private static helper near the top of the class. The loop condition keeps the existing `!(entityiterator == entity)` check and adds `!isSpared(entity, entityiterator, friendlyFire)`. The flag is read once into a final local next to the `DamageSource` line, not once per entity. The two `instanceof LivingEntity` blocks inside the loop stay as they are. If the indicator turns out not to be living, those checks already skip it and sparing it changes nothing. The header comment claims the blast damages each other living entity, and that becomes false, so I rewrite it. I also add a note at the spawn site that the indicator is spared unless the flag is set.

Take a spot stored at (10, 64, 10), so the cube covers x 8 to 12, y 62 to 66 and z 8 to 12. The indicator stands at block (10, 64, 10), a second Azalin at (11, 64, 9) and a player at (9, 65, 11). Today the indicator and the second Azalin each take 8 damage and 60 ticks of poison, and so does the player. After the change, with no flag, only the player is hurt and poisoned. The indicator and the second Azalin are skipped before either `hurt` or `addEffect` runs. If the caster's persistent data holds aoeFriendlyFire = true, all three are hit again, matching the present lines.

The edge cases are small. The caster is still excluded by the identity check, whatever the flag says. A caster that is not a `Mob` never stores a spot, so it never reaches the loop. A different mob type that happens to stand in the cube is still hit, because only the caster's own type and the indicator type are spared. The flag is read when the blast fires at tick 40. Toggling it between tick 1 and tick 40 therefore affects the pending blast, which seems like the least surprising behaviour.

Nothing else in the file depends on the filter. The stored coordinate keys, the tick-1 removal of aoeX, the particles and the damage and poison values all stay as they are. The caller keeps passing world, entity and the tick count, and gets the same signature.

A test should place two Azalins, the indicator and a player in one cube with the flag unset. It should then assert that only the player loses health and gains poison. With the flag set to true, all three non-casters should be hit. In both cases the caster itself must stay untouched.

@@ -3,7 +3,9 @@
  * current target of a Mob caster and stores that position in persistent data as aoeX, aoeY and
  * aoeZ. It also spawns an indicator entity at that spot. At tick 40 it checks for a stored spot.
  * If there is one, it sends spore particles there and damages each other living entity in a cube
- * around it for 8, and poisons it for 60 ticks.
+ * around it for 8, and poisons it for 60 ticks. Entities of the caster's own type and the
+ * indicator entity are spared, unless the caster's persistent data sets aoeFriendlyFire to true,
+ * in which case every other living entity in the cube is hit.
  */
 package net.syvivel.axochaos.procedures;
 
@@ -23,6 +25,27 @@
 import net.minecraft.world.phys.AABB;
 
 public class AzalinAoeAttackProcedure {
+	// Persistent data flag on the caster. When true, the blast also hits entities of the caster's
+	// own type and the indicator entity; when absent or false they are spared.
+	private static final String FRIENDLY_FIRE_KEY = "aoeFriendlyFire";
+
+	// Decides whether an entity caught in the blast is left alone. The caster itself is always
+	// skipped by the loop; this only covers its own kind and the indicator.
+	private static boolean isSpared(Entity caster, Entity candidate, boolean friendlyFire) {
+		if (friendlyFire)
+			return false;
+
+		// Casters of the same type would otherwise blast each other when their spots overlap.
+		if (candidate.getType() == caster.getType())
+			return true;
+
+		// The indicator stands at the blast spot, so without this it would always be hit.
+		if (candidate.getType() == AxochaosModEntities.AZALIN_AOE_INDICATOR.get())
+			return true;
+
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, double currentTicks) {
 		if (entity == null)
 			return;
@@ -40,6 +63,7 @@
 				entity.getPersistentData().putDouble("aoeY", target.getY());
 				entity.getPersistentData().putDouble("aoeZ", target.getZ());
 
+				// The indicator marks the spot and is spared by the blast unless aoeFriendlyFire is set.
 				if (world instanceof ServerLevel _level) {
 					AxochaosModEntities.AZALIN_AOE_INDICATOR.get().spawn(_level, BlockPos.containing(entity.getPersistentData().getDouble("aoeX"), entity.getPersistentData().getDouble("aoeY"), entity.getPersistentData().getDouble("aoeZ")),
 							MobSpawnType.MOB_SUMMONED);
@@ -59,6 +83,8 @@
 			// depends on the tick-1 branch removing aoeX when there was no target.
 			if (currentTicks == 40 && entity.getPersistentData().contains("aoeX")) {
 				DamageSource attackTarget = new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity);
+				// Read once per blast; a missing key counts as false, so allies are spared by default.
+				final boolean friendlyFire = entity.getPersistentData().getBoolean(FRIENDLY_FIRE_KEY);
 				// The cube reaches 2 blocks each way, so a spot at (10, 64, 10) covers x 8 to 12,
 				// y 62 to 66 and z 8 to 12.
 				final AABB aoeBox = new AABB(currentAoeX - 2, currentAoeY - 2, currentAoeZ - 2, currentAoeX + 2, currentAoeY + 2, currentAoeZ + 2);
@@ -69,7 +95,7 @@
 				}
 
 				for (Entity entityiterator : world.getEntities(null, aoeBox)) {
-					if (!(entityiterator == entity)) {
+					if (!(entityiterator == entity) && !isSpared(entity, entityiterator, friendlyFire)) {
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.hurt(attackTarget, 8);
 
